When a batch of older messages is put in front of the list and the row that was on top now lies below the visible rows, the list smooth-scrolls toward it but never finishes aligning it to the top. The pending alignment is used up on the first scroll frame, before that row exists. The list should put the row at the top once the scroll has come to rest. A user drag should cancel it, and no stale alignment should fire later.

Today scrollToPosition handles a target below the last visible row by calling smoothScrollToPosition and setting scrollPending. MessageScrollListener.onScrolled checks that flag on the very next scroll callback. It clears the flag straight away, works out relativeIndex from findFirstVisibleItemPosition and aligns only if that index falls inside getChildCount. The first onScrolled of a smooth scroll comes after only a few pixels of travel, so a far-off target is almost never laid out by then. The bounds check then skips the alignment, and because the flag is already false, no later callback gets another chance. Take rows 0 to 5 visible and 20 inserted messages, so onMessagesInserted asks for position 20. The first frame moves the list to about rows 0 to 6, relativeIndex is 20 - 0 = 20, which is outside the children, and the request is dropped. The smooth scroll then stops with row 20 at the bottom edge rather than the top.

I want the alignment to run when the list settles, so it belongs in onScrollStateChanged on SCROLL_STATE_IDLE, not in onScrolled. When the smooth scroll ends, row 20 is on screen, probably near the bottom. relativeIndex is then a valid child index, and scrollBy(0, top) brings it to the top. scrollBy does not change the scroll state, so the alignment cannot call itself again, and the old reason for clearing the flag before scrollBy no longer applies. That comment goes. I also considered keeping onScrolled and clearing the flag only once the child is in range. That would call scrollBy while the smooth scroller is still running and fight its remaining motion, so waiting for idle is cleaner.

Two edge cases need care. First, if the user starts dragging while the smooth scroll runs, they have taken over, so a SCROLL_STATE_DRAGGING change drops the pending request rather than yanking the list after their fling ends. Second, scrollPending is never reset when a later scrollToPosition call takes the on-screen branch. Such a call scrolls with scrollBy and produces no idle transition, so a leftover true flag would snap the list to targetPosition at the end of some unrelated fling. scrollToPosition therefore clears the flag before choosing a strategy, and only the below-screen branch sets it again. The bounds check stays in the idle handler, because when the list cannot scroll far enough the target may still be missing, and it is skipped safely.

The field comment says the listener acts "on its next scroll callback". That becomes false, so it is reworded to say the alignment happens when scrolling comes to rest. YeWeiHuiCallback still calls onMessagesInserted with the message count, and its behaviour is unchanged apart from the final alignment now taking effect.

A test should insert 20 rows ahead of a list showing only its first few rows. It should check that after the scroll settles, findFirstVisibleItemPosition equals 20 with that child's top at 0. A second case should start a drag during the smooth scroll and check that no alignment follows.

@@ -72,7 +72,8 @@
     LinearLayoutManager layoutManager;
     /**
      * targetPosition is the adapter position scrollToPosition last asked for, and scrollPending
-     * tells MessageScrollListener to align that row at the top on its next scroll callback.
+     * tells MessageScrollListener to align that row at the top once scrolling comes to rest; a
+     * user drag cancels it.
      */
     int targetPosition;
     private boolean scrollPending = false;
@@ -252,6 +253,8 @@
     private void scrollToPosition(int destIndex) {
 
         targetPosition = destIndex;
+        // a request left over from an earlier call must not fire after this one
+        scrollPending = false;
         int firstItem = layoutManager.findFirstVisibleItemPosition();
         int lastItem = layoutManager.findLastVisibleItemPosition();
         if (destIndex <= firstItem) {
@@ -277,14 +280,13 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-        }
-
-        @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            super.onScrolled(recyclerView, dx, dy);
-            // The flag is cleared before scrollBy because scrollBy reports another onScrolled,
-            // which would otherwise run this alignment a second time.
-            if (scrollPending) {
+            // The user took over the scroll, so the pending alignment no longer applies.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                scrollPending = false;
+                return;
+            }
+            // Aligns only once the smooth scroll has settled, when the target has been laid out.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && scrollPending) {
                 scrollPending = false;
 
                 // Turns the adapter position into a child index among the laid-out rows; when the
@@ -298,6 +300,11 @@
                 }
 
             }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
         }
     }
 
